The banner adapter can ask for only one ad spot. The value from param2() is sent as a single spot id, and the first failed request ends the whole banner load, even when the account has another spot that could have served an ad. Please let param2() carry several spot ids, separated by commas in order of preference. When one fails, the next should be tried, and the load should be reported as failed only after the last has failed. Each new load starts from the first id. Configurations holding a single spot id must behave exactly as they do now.

At present loadBannerAd registers the listener, builds one InneractiveAdRequest from whatever param2() returns, and hands it to mSpot.requestAd. The configured value is passed along as one opaque string. If that request does not succeed, the failure callback logs the error code and calls handleAdLoadFailed straight away. So one banner load equals one request for one spot id, and there is no second chance inside the adapter.

That is a poor fit for how spots are commonly used. A publisher often has a preferred spot and a more permissive one that fills when the first has nothing. Today the only way to use both is probably to configure the network twice, which depends on how the surrounding handler orders its networks. The adapter itself is where a spot id turns into a request, so an ordered choice between spot ids belongs here.

The configuration needs a way to name more than one id. I want to stay with param2(), because it is already the place for the spot id and nothing else has to learn a new setting. A comma is the natural separator. An id that itself contains a comma would now be read as two, but spot ids are probably plain numbers or short tokens, so I accept that and state the format in the class comment.

Compatibility for a single id matters most. If the value has no comma, I do not trim or inspect it; it becomes the only entry exactly as configured, and that includes null, which an ArrayList can hold. The request then gets the same argument it gets today. Trimming happens only once a comma is present, where a space after it is an easy thing to type and should not end up inside the id.

Take param2() returning "1001". Under the present lines one request goes out for "1001", and a failure leads directly to handleAdLoadFailed. Under the new lines the list has one entry, the same request goes out, and when it fails there is no position after index 0, so requestNextSpotId returns false and handleAdLoadFailed runs just as before.

Now take "1001, 1002". Today a single request is made with the literal text "1001, 1002" as its spot id, which is unlikely to match any spot, and its failure ends the load. With the new lines the list is "1001" and "1002". The first request asks for "1001"; if that fails, the index moves to 1 and "1002" is requested; only if that also fails does handleAdLoadFailed run, once.

Odd input deserves a defined answer too. "1001,,1002," yields the two real ids, because blank entries are dropped. "1001,1001" yields one, since asking again for an id that has just failed is a retry and not a fallback, and nobody writing a list of preferences means that. A value made only of commas names no id, so it goes to the SDK untouched, as it does now, and the SDK decides what to make of it.

For the follow-up request I can either build a new spot for each id or ask the existing spot again. I choose the existing one. Its controller and listener are attached before the first request and stay valid, and the id travels in the request, not in the spot. A new spot per id would mean destroying the failed one from inside its own callback, which is the sort of thing an SDK may not expect. I do rely on requestAd being usable again on a spot whose last request failed; that is probably so, but it should be checked against the SDK version in use.

The late callback is the case that could turn this into a crash. releaseAd destroys the spot and sets mSpot to null, and a new banner load replaces it. If a failure arrives afterwards from the old spot, blindly moving on would either dereference null or consume an id that belongs to the newer load. So the callback moves on only when the adSpot it receives is the current mSpot. In every other case it falls through to handleAdLoadFailed, which is what happens to such a callback today.

That comparison assumes the SDK passes back the same object that was stored in mSpot. I expect it does, since the callback argument has the same type and there is one spot per load, but if it were a wrapper the fallback would never start and the adapter would simply behave as it does now. That is a safe way to be wrong.

There is also the question of a requestAd that calls the listener before it returns. The index is advanced before the request is issued, so a nested failure sees the right position and either goes further or reports the failure itself. The outer call still returns true and its callback returns without reporting, so handleAdLoadFailed cannot be called twice for one load. For the same reason the list and index are set in loadBannerAd before the first request goes out.

I considered moving on only for certain error codes, for instance when there is simply no ad. The present callback does no more with errorCode than log it, and a split by code would bring in a policy nobody has asked for. Trying the next id after any failure is easier to explain. The cost is that with a dead connection each id fails in turn, so a long list takes longer to give up. If the surrounding handler has its own time limit for a load, that limit has to cover all attempts, which is worth checking before long lists are used.

The state consists of two fields, the list and the position within it. Both are overwritten by each loadBannerAd, so a load that ended on the second id does not make the next one start there, and the preferred spot always gets its first try. Nothing needs clearing in releaseAd, because the comparison with mSpot already keeps a released spot from using them. The comments that describe the spot id as single, and a failed request as immediately final, have to change along with the behaviour. The true returned from loadBannerAd still means what its comment says, as the first request has been issued by then.

A test should use a spot that records requests and lets the test fire the callbacks. It should pin down that "1001" gives one request and one reported failure, that "1001, 1002" asks for both in order and reports one failure only after the second, and that a success on "1002" reports none. It should also fail a spot after releaseAd and see no further request, and run two loads in a row to confirm that the second begins with "1001" again. The splitting itself deserves cases for null, for a lone value with surrounding spaces that must stay as it is, for blanks and repeats, and for a value of commas only.

@@ -2,8 +2,9 @@
  * Shows banner ads through an ad-spot SDK. onCreate initializes the SDK and optionally raises its
  * log level. loadBannerAd creates a fresh spot with a view unit controller and registers a request
  * listener before asking for an ad. On success the selected controller binds a new container that
- * is handed to handleAdLoaded, and clicks are forwarded to handleAdClicked; a failed request goes
- * to handleAdLoadFailed. releaseAd destroys the spot.
+ * is handed to handleAdLoaded, and clicks are forwarded to handleAdClicked. param2() may list
+ * several spot ids; a failed request moves on to the next of them, and only when none is left does
+ * the failure go to handleAdLoadFailed. releaseAd destroys the spot.
  */
 package com.xi.adhandler.adapters;
 
@@ -23,14 +24,34 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner-only adapter built on an Miterix ad spot. param1 is the app id passed to initialize,
- * and param2() is the spot id sent with each request.
+ * and param2() holds the spot id to request, or several of them separated by commas in order of
+ * preference.
  */
 public final class MiterixAdapter extends AdAdapter  {
 	public static final String SDK_NAME = "Miterix";
 	public static final String SDK_CLASS_NAME = "com.fyber.inneractive.sdk.external.InneractiveAdSpot";
 	private static final String TAG = "MiterixAdapter";
+
+	/**
+	 * Stands between the spot ids when param2() names more than one.
+	 */
+	private static final String SPOT_ID_SEPARATOR = ",";
+
+	/**
+	 * Spot ids of the current banner load, in the order in which they are tried. Replaced on each
+	 * banner load.
+	 */
+	private List<String> mSpotIds;
+
+	/**
+	 * Position in mSpotIds of the id that the latest request was made for.
+	 */
+	private int mSpotIdIndex;
 
 	/**
 	 * The current ad spot, replaced on each banner load and destroyed and nulled by releaseAd.
@@ -124,14 +145,22 @@
 
 			public void onMiterixFailedAdRequest(final InneractiveAdSpot adSpot, final InneractiveErrorCode errorCode) {
 				XILog.w(TAG, "onMiterixFailedAdRequest: " + errorCode);
-				// A failed request is reported as a load failure with no view.
+				// The next spot id gets its turn only while this spot is still the current one. A
+				// spot that was released or replaced in the meantime starts no further request.
+				if (adSpot == mSpot && requestNextSpotId()) {
+					return;
+				}
+				// With no spot id left to try, the failure is reported as a load failure with no
+				// view.
 				handleAdLoadFailed();
 			}
 		};	
 		mSpot.setRequestListener(requestListener);
-		// The spot id comes from param2() and is sent with every request.
-		InneractiveAdRequest request = new InneractiveAdRequest(param2());
-		mSpot.requestAd(request);
+		// The spot ids come from param2(). Every load starts from the first one again, whichever id
+		// the previous load ended on.
+		mSpotIds = parseSpotIds(param2());
+		mSpotIdIndex = 0;
+		requestCurrentSpotId();
 		
 		
 		// Returns true once the request is issued; success or failure arrives through the request
@@ -140,6 +169,52 @@
 	}
 	
 	
+	/**
+	 * Splits the configured value into spot ids, keeping their order. Blank entries and repeats are
+	 * dropped. A value without a separator, or one that names no id at all, is returned untouched as
+	 * the only entry, so that a single spot id reaches the SDK exactly as it was configured.
+	 */
+	private static List<String> parseSpotIds(String configured) {
+		List<String> spotIds = new ArrayList<String>();
+		if (configured != null && configured.contains(SPOT_ID_SEPARATOR)) {
+			for (String entry : configured.split(SPOT_ID_SEPARATOR)) {
+				String spotId = entry.trim();
+				if (spotId.length() > 0 && !spotIds.contains(spotId)) {
+					spotIds.add(spotId);
+				}
+			}
+		}
+		if (spotIds.isEmpty()) {
+			spotIds.add(configured);
+		}
+		return spotIds;
+	}
+
+	/**
+	 * Asks the current spot for an ad with the spot id at mSpotIdIndex. The controller and the
+	 * request listener stay attached to the spot, so they serve every id of the load.
+	 */
+	private void requestCurrentSpotId() {
+		InneractiveAdRequest request = new InneractiveAdRequest(mSpotIds.get(mSpotIdIndex));
+		mSpot.requestAd(request);
+	}
+
+	/**
+	 * Moves on to the next spot id and requests an ad for it. Returns false, without a request, when
+	 * the last id has already been tried.
+	 */
+	private boolean requestNextSpotId() {
+		if (mSpotIdIndex + 1 >= mSpotIds.size()) {
+			return false;
+		}
+		// The position is advanced before the request, so a failure that arrives while the request
+		// is still being issued already sees the new one.
+		mSpotIdIndex++;
+		XILog.d(TAG, "Trying spot id " + (mSpotIdIndex + 1) + " of " + mSpotIds.size());
+		requestCurrentSpotId();
+		return true;
+	}
+
 	@Override
 	public void releaseAd() {
 		if (mSpot != null) {
